Building an execute-confirm add request is clumsy today. The station has to be set through two separate setters. Confirm members and execution units can only be supplied as whole lists. Appending to what a request already holds means changing the list the caller passed in, which may be fixed-size or shared, and which also shifts the request's equality and hash behind the caller's back.

Callers should be able to name the station when creating the request and grow either list one entry at a time. The caller's original list must stay untouched, and the existing setters, no-argument creation and equality must behave as they do now.

The request holds four things: `stationId`, `stationName`, `confirmMemBOList` and `executionUnit`. Equality, hash and text form all go through them. The only way to fill the lists is `setConfirmMemBOList` and `setExecutionUnit`. The comment above them says they store the caller's reference unchanged, so later edits to that list change this request's equality and hash. Callers in the program build these lists with `Arrays.asList(...)` and `Collections.singletonList(...)`. When the members have to change, they replace the whole list. Anyone who instead calls `getConfirmMemBOList().add(x)` on such a list gets an `UnsupportedOperationException`. On a modifiable list, that call silently changes a list the caller may still use elsewhere.

What I want is incremental building that never writes into a list handed in from outside. I also want a way to name the station at construction. The cleanest fit is a pair of add methods that always make a fresh copy. Each copy holds the old entries followed by the new ones and is then stored in the field. That way a `singletonList` or `Arrays.asList` passed to a setter stays exactly as it was. The request ends up owning an `ArrayList` it is free to extend on the next call.

One option the code itself suggests is to make the setters copy defensively. That would change documented behaviour: the comment states the reference is kept, and something may depend on sharing. The request asks for the setters to stay as they are, so I keep them and only extend their comment. The extension says the add methods replace such a list with a copy rather than writing into it.

Another option is to append in place when the current list happens to be an `ArrayList`. That is exactly the surprise I want to avoid, because the list may still belong to the caller. Copying on every add costs a little for large lists. These requests carry a handful of members and units, so clarity wins.

For members, `addConfirmMem` takes varargs of `EnquiryExecuteConfirmMemBO`, so one or several can go in per call. For units, the element type is `Object`. Varargs of `Object` would spread an `Object[]` argument into separate elements, and a caller passing an array as one unit would get something else. So `addExecutionUnit` takes a single `Object` and stores it as one element, whatever it is. Both return `this` so calls can be chained. The setters stay `void`, so their signatures and anything bound to them as bean properties are unchanged.

An empty or null varargs call to `addConfirmMem` must not turn a null list into an empty one. That would change equality and hash for no reason. With all four fields null the hash comes out as 21100921, per the stepwise comment in `hashCode`: 102, 6061, 357642, 21100921. If `addConfirmMem()` with no arguments created an empty list, the third step would use the empty list's hash of 1 instead of 43. That gives 6061 × 59 + 1 = 357600 and then 357600 × 59 + 43 = 21098443, a different hash and an unequal object. So the method returns early when the argument is null or has length zero, and the list stays null. Null entries inside a non-empty argument are kept as given, matching what `Arrays.asList` would keep. `addExecutionUnit(null)` likewise stores a null element, because the caller explicitly asked for one entry.

For the station, I add a constructor taking `stationId` and `stationName` and assigning the two fields. Both lists stay null until something is added. Declaring it removes the implicit default constructor. The program creates these requests with `new EnquiryExecuteConfirmAddReqBO()` in tests, and the service receives them through a `@RequestBody` parameter, whose deserialisation very probably needs a no-argument constructor. So I declare an explicit empty no-argument constructor alongside it. The implicit one already called the superclass's no-argument constructor, so that constructor exists and the explicit one behaves identically.

The new methods need `ArrayList` and `Arrays`, so both imports join the existing `java.util.List` import. The class header comment gains a sentence saying the station can be given at construction and that either list can be grown one entry at a time without touching a caller's list. The comment above the setters gets its extra sentence so it does not read as if every way of filling the lists shares references. Equality, hash and the text form are untouched. They still go through the four getters in the same order, so nothing about them needs mending.

Here is a concrete case. Take `new EnquiryExecuteConfirmAddReqBO("S1", "确认岗")`, then `setConfirmMemBOList(Arrays.asList(a, b))`, then `addConfirmMem(c)`. Today the third step does not exist, and the in-place alternative throws. With the new lines, `getConfirmMemBOList()` returns a fresh `ArrayList` holding a, b, c, while the `Arrays.asList` list the caller kept still holds a, b. Because `List.equals` and `List.hashCode` are defined by content across implementations, this request equals and hashes the same as one that set `Arrays.asList(a, b, c)` directly. The same holds for units: `addExecutionUnit(u1)` on a request whose `executionUnit` was `Collections.singletonList(u0)` yields a list of u0, u1, and the singleton is unchanged.

Serialisation should not pick up anything new. The business layer turns `getExecutionUnit()` into JSON and reads the other values through getters. The new methods start with `add`, not `get` or `is`, so bean-style serialisers and deserialisers probably ignore them. The fields themselves are unchanged, so the stored JSON of execution units keeps its shape.

A test should cover several things. First, adding to a request whose list came from `Arrays.asList` leaves that original list untouched and appends in order. Second, `addConfirmMem()` with no arguments on a fresh request keeps `getConfirmMemBOList()` null and the hash at 21100921. Third, `addExecutionUnit` given a list or array stores it as exactly one element. Fourth, a request built through the two-argument constructor and add methods equals one built through setters with the same content. Finally, `new EnquiryExecuteConfirmAddReqBO()` still yields all four fields null.

@@ -1,16 +1,31 @@
 /*
  * Request carrying a station id and name, a list of confirm member records, and a list of
  * execution units with untyped elements. Equality, hashing and the text form go through these four
- * fields in that fixed order and ignore anything inherited from EnquiryReqBO.
+ * fields in that fixed order and ignore anything inherited from EnquiryReqBO. The station can be
+ * given at construction, and either list can be grown one entry at a time without touching a list
+ * the caller handed in.
  */
 package com.zenronix.enquiry.api.bo;
 
 import com.zenronix.enquiry.common.EnquiryReqBO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EnquiryExecuteConfirmAddReqBO extends EnquiryReqBO {
     private static final long serialVersionUID = -6378338556888236079L;
+
+    public EnquiryExecuteConfirmAddReqBO() {
+    }
+
+    /**
+     * Starts a request for one station; both lists stay null until members or units are added.
+     */
+    public EnquiryExecuteConfirmAddReqBO(final String stationId, final String stationName) {
+        this.stationId = stationId;
+        this.stationName = stationName;
+    }
 
 
     /**
@@ -54,14 +69,44 @@
 
     /**
      * The setters store the caller's list reference unchanged, so later edits to that list alter
-     * this request's equality and hash.
+     * this request's equality and hash. The add methods below never write into such a list: they
+     * replace it with a fresh copy that holds the old entries followed by the new ones.
      */
     public void setConfirmMemBOList(final List<EnquiryExecuteConfirmMemBO> confirmMemBOList) {
         this.confirmMemBOList = confirmMemBOList;
     }
 
+    /**
+     * Appends confirm members after any already present and returns this request for chaining.
+     * A null or empty argument leaves the list as it is, including a null list. Null entries
+     * inside the argument are kept.
+     */
+    public EnquiryExecuteConfirmAddReqBO addConfirmMem(final EnquiryExecuteConfirmMemBO... confirmMems) {
+        if (confirmMems == null || confirmMems.length == 0) {return this;}
+        final List<EnquiryExecuteConfirmMemBO> merged = this.confirmMemBOList == null
+                ? new ArrayList<EnquiryExecuteConfirmMemBO>()
+                : new ArrayList<EnquiryExecuteConfirmMemBO>(this.confirmMemBOList);
+        merged.addAll(Arrays.asList(confirmMems));
+        this.confirmMemBOList = merged;
+        return this;
+    }
+
     public void setExecutionUnit(final List<Object> executionUnit) {
         this.executionUnit = executionUnit;
+    }
+
+    /**
+     * Appends one execution unit after any already present and returns this request for chaining.
+     * It takes a single element rather than varargs so that an array or list passed in is stored
+     * as one unit, not spread out. A null unit is stored as a null element.
+     */
+    public EnquiryExecuteConfirmAddReqBO addExecutionUnit(final Object unit) {
+        final List<Object> merged = this.executionUnit == null
+                ? new ArrayList<Object>()
+                : new ArrayList<Object>(this.executionUnit);
+        merged.add(unit);
+        this.executionUnit = merged;
+        return this;
     }
 
     @Override
